The spectral window wrappers of a baseband configuration drift from the binding's own window list too easily. The count always comes from the binding, but indexed reads come from a wrapper list that is filled only by wrapObjects and that grows again each time wrapObjects runs. Before that, reads by index fail even when windows exist, and an insert can change the binding but then fail on the wrapper list. Both views should always agree. Callers also need to find a window's position and remove a window by position, not only by object.

This class keeps two parallel lists: the binding bean's spectral window beans and `boSpectralWindow`, a list of `SpectralWindow` wrappers. `getSpectralWindowCount` asks the bean, while `getSpectralWindow(int)` reads the wrapper list directly. The header comment itself admits the weak point: the two lists must keep the same length, yet nothing in the class enforces it. The wrapper list is filled in only one place, `wrapSpectralWindow`, and only when `wrapObjects` calls it.

That leaves several ways to drift. Before `wrapObjects` has run, a loaded configuration with beans A and B reports a count of 2, but `getSpectralWindow(0)` throws IndexOutOfBoundsException because the wrapper list is empty. `getSpectralWindow()` loops up to the bean count and calls that same method, so it throws as well. If `wrapObjects` runs a second time, `wrapSpectralWindow` appends again without clearing, and the wrapper list holds four entries for two beans.

Insertion makes the drift permanent. On that same unwrapped configuration, `addSpectralWindow(2, wC)` first inserts C into the bean at index 2, which is legal there, so the bean holds A, B, C. Then `boSpectralWindow.add(2, wC)` throws on an empty list. The bean keeps three windows, the wrapper list has none, and `addedTo` is never called. The caller sees an exception but the configuration has already changed.

Removal has a smaller version of the same gap. `removeSpectralWindow` removes `bo` from the wrapper list whether or not the bean actually held its bean, so a wrapper list that was already out of step can shrink further while the bean list stays put.

The fix I want is to make the bean list the single authority and to re-pair the wrapper list with it whenever the wrappers are read or changed. The alternative the code suggests is to leave things as they are and be more careful in `wrapObjects`, for example by clearing the list before wrapping. That would stop the duplicates, but indexed reads would still fail before loading completes, and any other route that changes the bean would still break the pairing. A lazy re-pairing step covers all of these cases together.

The new private `syncSpectralWindow` replaces `wrapSpectralWindow`. It copies the beans into a local list through the same for-each over `getCastorObject().getSpectralWindow()` that the old method used, so it makes no new assumption about that accessor. If the sizes match and every wrapper's `getCastorObject()` is the very bean at its position, it returns at once, which is the common case. Otherwise it builds an `IdentityHashMap` from bean to existing wrapper, clears the list, and refills it in bean order. Each bean gets its existing wrapper, or `new SpectralWindow(so)` exactly as before. Wrappers whose bean has gone are dropped. I use identity rather than equals on purpose: two distinct beans with equal content are still two windows, and the existing wrapper for a bean has to survive so that listeners and parent links on it are not lost. This needs the `IdentityHashMap` and `Map` imports.

Reuse by identity also settles the duplicate case. If `wrapObjects` runs twice, the second call finds the list already in step and adds nothing. If an old list did hold stale duplicates, the map keeps one wrapper per bean, and the rebuilt list has exactly the bean count.

Every read and change now goes through this step. `getSpectralWindow(int)` pairs the lists before indexing. `getSpectralWindow()` pairs once and copies the wrapper list into a new array, so it no longer pays for a check on every element, and its comment about returning a fresh array stays true. `wrapObjects` calls `syncSpectralWindow` in place of the old wrap, and I rewrite its comment, which wrongly claimed that indexed access relied on it having run. I also rewrite the header comment, because it describes one-off wrapping and a rule that callers had to keep. `getSpectralWindowCount` still reads the bean, which is correct now that the two lists agree.

`addSpectralWindow(int, bo)` pairs the lists first and then checks `index` against `0..size` itself, before touching either list. A bad index still throws IndexOutOfBoundsException, the type callers already expect, but now it leaves both lists exactly as they were. The only visible difference is the message text, which now comes from this class instead of from the bean. Bean first, wrapper second, then `addedTo`: that order stays, so the comment about both lists holding the window when `addedTo` runs remains accurate. With the earlier example, `addSpectralWindow(2, wC)` on the unwrapped A, B configuration now pairs to wA, wB, accepts index 2, and leaves both lists at three entries, with `addedTo(this, UmlComposition, 2)` called on wC.

For removal, I add a public `indexOfSpectralWindow(SpectralWindow)`. It pairs the lists and returns the first position whose wrapper holds the same bean as `bo`, or -1. `removeSpectralWindow(bo)` uses it. If the window is not held, it returns false and changes nothing. Otherwise it asks the bean to remove the bean, and only if that succeeds does it remove the wrapper at the found index and call `removedFrom` on `bo`. So the boolean result and the notification of `bo` behave as before, and the wrapper list shrinks only together with the bean list. Matching by bean rather than by wrapper equality means a caller holding a different wrapper over the same bean still removes the right entry. A null argument throws NullPointerException only when at least one window is held; with none it returns false, whereas before, when `bo.getCastorObject()` was called directly, it always threw.

The new `removeSpectralWindow(int index)` fetches the wrapper at that index, which throws IndexOutOfBoundsException for a bad index, removes it through the object method, and returns it. This overload cannot be confused with the object one, since an int is never a `SpectralWindow`. One subtle case: the same bean added twice. The bean's own removal drops its first occurrence, and `indexOfSpectralWindow` also finds the first. After pairing, both positions hold the same wrapper, so the resulting lists are identical whichever of the two was meant.

`clearSpectralWindow` keeps its loop. It captures the count and removes element 0 on each pass, and each pass now really shortens both lists, so three windows still take three passes. `initAttribsAndPartsFrom` works unchanged: `orig.gettrueSpectralWindow()` pairs the original's lists before copying, so even an original that was never wrapped yields all of its windows. `referencedBOs` benefits in the same way, and the `AbstractBaseBandConfig` subclass only touches the baseband specification reference, which I leave alone.

One thing still needs checking: whether a wrapper created lazily during pairing needs more set-up than the constructor gives it. The old wrapping step did nothing beyond `new SpectralWindow(so)` either, so lazy creation probably matches what loading already did.

A test should pin down these cases. Indexed reads on a configuration whose bean has windows but whose wrappers were never built should return wrappers over those beans, in bean order. A second `wrapObjects` call should leave `getSpectralWindow().length` equal to the count and return the same wrapper instances as before. `addSpectralWindow` with index -1 or count+1 should throw and leave count and array unchanged. `removeSpectralWindow` of a foreign window should return false and change nothing. `removeSpectralWindow(int)` should return the wrapper that `getSpectralWindow(index)` gave and shift later windows down by one. `indexOfSpectralWindow` should give -1 for absent windows and the position for held ones.

@@ -1,10 +1,11 @@
 /*
  * Base for baseband configurations held by a CorrelatorConfiguration. It keeps the binding bean's
- * spectral window beans and a list of SpectralWindow wrappers in step. wrapObjects builds one
- * wrapper per bean after loading, and add and remove change both lists at the same index and
- * notify the window. Copying clears the windows and adds part copies of the original's. The count
- * comes from the bean while indexed access comes from the wrapper list, so the two lists must keep
- * the same length.
+ * spectral window beans and a list of SpectralWindow wrappers in step. The bean list is the
+ * authority: before the wrapper list is read or changed it is re-paired with the beans, keeping the
+ * wrapper already made for a bean and building one for any bean that has none, so indexed access
+ * works before wrapObjects has run and repeated wrapping adds no duplicates. add and remove change
+ * both lists at the same index and notify the window; windows can also be found and removed by
+ * position. Copying clears the windows and adds part copies of the original's.
  */
 package alma.obsprep.bo.schedblock.data;
 
@@ -23,7 +24,9 @@
 import alma.obsprep.bo.schedblock.SpectralWindow;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBaseBandConfigData extends BusinessObject implements IBusinessObject, CompositionChild {
 
@@ -52,12 +55,8 @@
     public SpectralWindow[] getSpectralWindow() {
         // Builds a new array on each call, so changing the array does not change the
         // configuration.
-        int size = getSpectralWindowCount();
-        SpectralWindow[] ret = new SpectralWindow[size];
-        for (int i = 0; i < size; i++) {
-            ret[i] = getSpectralWindow(i);
-        }
-        return ret;
+        syncSpectralWindow();
+        return boSpectralWindow.toArray(new SpectralWindow[boSpectralWindow.size()]);
     }
 
     public void addSpectralWindow(SpectralWindow bo) { addSpectralWindow(getSpectralWindowCount(), bo); }
@@ -71,29 +70,83 @@
     }
 
     public void addSpectralWindow(int index, SpectralWindow bo) throws IndexOutOfBoundsException {
-        // The bean is inserted before the wrapper, so by the time addedTo runs both lists already
-        // hold the window at the given index.
+        // The wrappers are paired with the beans and the index is checked before either list
+        // changes, so a bad index leaves both untouched. The bean is inserted before the wrapper,
+        // so by the time addedTo runs both lists already hold the window at the given index.
+        syncSpectralWindow();
+        if (index < 0 || index > boSpectralWindow.size()) {
+            throw new IndexOutOfBoundsException("spectral window index " + index + " not in 0.." + boSpectralWindow.size());
+        }
         getCastorObject().addSpectralWindow(index, bo.getCastorObject());
         boSpectralWindow.add(index, bo);
         bo.addedTo(this, Referring.By.UmlComposition, index);
     }
 
     public boolean removeSpectralWindow(SpectralWindow bo) {
-        boolean ok = getCastorObject().removeSpectralWindow(bo.getCastorObject());
-        // The window is told it has left only when the binding bean actually contained it.
-        boSpectralWindow.remove(bo);
-        if (ok) {
-            bo.removedFrom(this, Referring.By.UmlComposition);
-        }
-        return ok;
-    }
-
-    public SpectralWindow getSpectralWindow(int index) throws IndexOutOfBoundsException { return boSpectralWindow.get(index); }
+        int index = indexOfSpectralWindow(bo);
+        // The window is told it has left only when the binding bean actually contained it, and
+        // the wrapper list loses an entry only then, so the two lists keep the same length.
+        if (index < 0 || !getCastorObject().removeSpectralWindow(bo.getCastorObject())) {
+            return false;
+        }
+        boSpectralWindow.remove(index);
+        bo.removedFrom(this, Referring.By.UmlComposition);
+        return true;
+    }
+
+    public SpectralWindow removeSpectralWindow(int index) throws IndexOutOfBoundsException {
+        // If the same bean is held twice, its first occurrence goes, as in the bean's own removal;
+        // both positions hold the same wrapper, so the resulting lists are the same.
+        SpectralWindow bo = getSpectralWindow(index);
+        removeSpectralWindow(bo);
+        return bo;
+    }
+
+    /**
+     * Returns the first position holding a window over the same bean as bo, or -1 if none does.
+     */
+    public int indexOfSpectralWindow(SpectralWindow bo) {
+        syncSpectralWindow();
+        for (int i = 0; i < boSpectralWindow.size(); i++) {
+            if (boSpectralWindow.get(i).getCastorObject() == bo.getCastorObject()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SpectralWindow getSpectralWindow(int index) throws IndexOutOfBoundsException {
+        syncSpectralWindow();
+        return boSpectralWindow.get(index);
+    }
     public int getSpectralWindowCount() { return getCastorObject().getSpectralWindowCount(); }
 
-    private void wrapSpectralWindow() {
+    /**
+     * Re-pairs the wrapper list with the binding's beans. A bean keeps the wrapper already made for
+     * it, a bean without one gets a new wrapper, and wrappers whose bean has gone are dropped.
+     */
+    private void syncSpectralWindow() {
+        List<SpectralWindowT> beans = new ArrayList<>();
         for (SpectralWindowT so : getCastorObject().getSpectralWindow()) {
-            boSpectralWindow.add(new SpectralWindow(so));
+            beans.add(so);
+        }
+        if (beans.size() == boSpectralWindow.size()) {
+            boolean inStep = true;
+            for (int i = 0; i < beans.size() && inStep; i++) {
+                inStep = boSpectralWindow.get(i).getCastorObject() == beans.get(i);
+            }
+            if (inStep) {
+                return;
+            }
+        }
+        Map<SpectralWindowT, SpectralWindow> known = new IdentityHashMap<>();
+        for (SpectralWindow bo : boSpectralWindow) {
+            known.put(bo.getCastorObject(), bo);
+        }
+        boSpectralWindow.clear();
+        for (SpectralWindowT so : beans) {
+            SpectralWindow bo = known.get(so);
+            boSpectralWindow.add(bo != null ? bo : new SpectralWindow(so));
         }
     }
 
@@ -122,9 +175,9 @@
     @Override
     public void wrapObjects(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
         super.wrapObjects(referencedObjects, referrers);
-        // Wrappers are created only here, from the beans already in the binding; indexed access to
-        // windows relies on this having run after loading.
-        wrapSpectralWindow();
+        // Pairs wrappers with the beans already in the binding. Reads pair them as well, so indexed
+        // access does not depend on this having run, and running it again adds no duplicates.
+        syncSpectralWindow();
     }
 
     @Override
